Simplify how getValues reads and filters its attribute values. Today the filtering of values sits several blocks deep, a local variable merely repeats an existing constant, and the case where nothing was read only becomes clear at the last line of the method. That makes it hard to see when a caller gets null and when it gets a result with no values in it. The method should read straight down, and its documentation should state those outcomes correctly. Results, recorded statuses and the order of checks must stay exactly as they are for every caller.

The job of getValues is short: read the values through the DEST_SYSTEM hook, keep those that pass verifyValue, and hand the same CommentedValues object back with the reduced array. The present code hides that behind its layout. The real work happens in a loop inside a null check on the array, inside another null check on cValues, so the line that adds a value to verifiedValues is four blocks deep within the method.

The cause is that the two reasons for stopping early are treated differently. A status that is not ok leaves at once with null. A cValues that is null, with the status still ok, skips a long block and reaches the final return, which then returns that null. Both end the same way, but a reader only learns the second by scrolling past all the filtering. I want one condition directly after the read that covers both, so everything below it can rely on having an object to work on.

The local variable restriction adds a smaller detour. It is assigned from RESTRICTION, never changes and is used once, as an argument to the hook. Passing the constant directly gives the hook the same object and spares the reader from checking whether the local differs from it.

I consider moving the loop into a helper of its own, but that helper would also have to signal that the status went bad, most likely by returning null, and getValues would have to test for it again. That adds a parameter list and a second null convention to save very little. Joining the two early exits removes a whole nesting level without any new method, so I prefer it.

The check on the status inside the loop has to stay where it is. Moving it behind the loop would look tidier, yet further values would then be verified after the status has already gone bad, and each rejected one could record another status. The null check on the array also stays a separate branch and must not join the early exit: when cValues exists but its array is null, the method today sets an empty array and returns the object, and a caller may well distinguish that from null.

Two inputs show that nothing shifts. If the hook returns null and the status is ok, the present code passes the status test, skips the outer block and returns cValues, which is null; the new condition sees the null and returns null straight away. If the hook returns an object whose array is null, the present code builds an empty list and stores an array of length zero; the new code goes past the early exit, skips the loop and stores the same array of length zero. For an array holding only "SYSTEM", which the restriction presumably accepts, both versions add that one value and store an array of length one.

The Javadoc needs attention as well, because its return line promises the values if there are any and null otherwise. That is already inaccurate: when every value is skipped while the status remains ok, the caller receives an object with an empty array. Since the point of this work is to make the outcomes easy to see, I want the comment to name both the possibly empty array and the two situations that give null. The comments within the loop still hold and move along with the code they describe.

A test should pin down the outcomes rather than the layout: null when the hook yields nothing, null when the status is not ok after the read, null when it stops being ok partway through the values, and an empty array rather than null when the object carries a null array. For the partway case it is worth also asserting that no value after the offending one is verified, since that is the behaviour a later tidy-up would most easily break. The signature and the argument order stay as they are, so callers need no adjustment.

@@ -77,47 +77,43 @@
      * @param options
      *            the writer options.
      * @status the operation status object. The status has to be checked for an occurrence of an warning or error state.
-     * @return the extracted value(s), if any, otherwise null.
+     * @return the extracted value(s) reduced to the verified ones, which may be an empty array. Null, if nothing was read or
+     *         if the status is not ok.
      */
     public static CommentedValues getValues(final INode node, final WriterOptions options, final OperationStatus status)
     {
         // get all desired values from the node attribute
-        final Restriction restriction = RESTRICTION;
         // Values are read through the DEST_SYSTEM hook with the "SYSTEM" restriction, and an empty
         // attribute name is passed.
-        final CommentedValues cValues = DEST_SYSTEM.INSTANCE.getValues(node, ATTR_NAME, restriction, options, status);
-        if (!status.isOk())
+        final CommentedValues cValues = DEST_SYSTEM.INSTANCE.getValues(node, ATTR_NAME, RESTRICTION, options, status);
+        if (!status.isOk() || (cValues == null))
         {
             return null;
         }
-        if (cValues != null)
+        // create list with verified values only
+        final List<String> verifiedValues = new ArrayList<>();
+        final String[] values = cValues.getValues();
+        if (values != null)
         {
-            // verify the matching value with respect to the restriction
-            // create list with verified values only
-            List<String> verifiedValues = new ArrayList<>();
-            final String[] values = cValues.getValues();
-            if (values != null)
+            for (final String value : values)
             {
-                for (final String value : values)
+                // TAG is passed so that a restriction status names "DEST", not the empty
+                // attribute name.
+                if (verifyValue(node, TAG, value, options, status))
                 {
-                    // TAG is passed so that a restriction status names "DEST", not the empty
-                    // attribute name.
-                    if (verifyValue(node, TAG, value, options, status))
-                    {
-                        verifiedValues.add(value);
-                    }
-                    // Stops at the first value after which the status is no longer ok; a value
-                    // that simply fails the check is just skipped.
-                    if (!status.isOk())
-                    {
-                        return null;
-                    }
+                    verifiedValues.add(value);
+                }
+                // Stops at the first value after which the status is no longer ok; a value
+                // that simply fails the check is just skipped.
+                if (!status.isOk())
+                {
+                    return null;
                 }
             }
-            // The values are overwritten in place with the verified subset, which may be an empty
-            // array.
-            cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
         }
+        // The values are overwritten in place with the verified subset, which may be an empty
+        // array.
+        cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
         return cValues;
     }
 
